The item registry only ever grows. Every call that adds primary or secondary products puts entries on top of whatever is already stored. Nothing takes out a product that a later catalogue query no longer returns, and the registry cannot be emptied. Because the registry is a process-wide singleton, stale products keep answering lookups and field searches long after they are gone from the store. Callers need a way to refresh a category so that it holds exactly the latest product list. They also need to drop a single product, or to reset the registry.

Today the registry holds two HashMaps, primaryMap and secondaryMap, keyed by each ProductInfo's product id. The only way to fill them is addPrimaryItems and addSecondaryItems, and both only loop over the list and put each item. An item with an id already present is overwritten. An id that is absent from the new list is left alone. The instance is a lazily created singleton, so whatever lands in those maps stays for the whole life of the process.

That causes trouble as soon as product details are queried more than once. Suppose the first query yields products "a" and "b" and a later refresh yields only "a". After both calls the primary map still holds "b" with its old details. getItem for "b" still returns that stale ProductInfo. findByValue walks every key of the chosen map and compares the record's price text, so findItemByField can also still match "b" on a price that no longer exists. Under the new lines, the same refresh made with replacement turns getItem for "b" into null, and the price search only sees "a".

I want callers to keep the current additive behaviour by default, because code elsewhere probably relies on calling addPrimaryItems with one list and then another. So the existing one-argument methods stay with the same signatures and the same result. Each gains a sibling that takes a boolean replaceExisting. When that flag is true, the category is emptied before the new items go in, so it ends up holding exactly the given list. The one-argument versions simply pass false.

Both categories need the same logic, so I put the loop in one private helper, storeItems, that takes the target map. I keep the loop itself identical. A null list still fails on the for-each, as it does now, and a null product id is still accepted by HashMap as before. I add no null guards, because that would quietly change what callers see today.

There is one edge case in the replacing path that needs a deliberate choice. An empty list with replaceExisting set to true leaves the category empty. That is the intended meaning: a refresh that reports no products means none are available. The additive path with an empty list still does nothing. A caller that wants "merge, never shrink" keeps using the one-argument form.

Beyond whole-category refreshes, a product can also be withdrawn on its own. Re-sending a full list just to drop one id would be awkward. removeItem takes a product id and removes it from both maps, because the registry does not make ids unique across categories. It returns true if either map held it. I use two separate remove calls rather than a short-circuit expression so that both maps are always cleaned.

For a full reset, for example when the billing connection is rebuilt, I add clearPrimaryItems, clearSecondaryItems and clear. Without them the singleton can never be returned to its freshly built state short of restarting the process. They sit at the end of the class, after buildJsonPayload, because they are housekeeping rather than lookup.

I considered an alternative: swapping the HashMap fields for fresh instances on replace. Clearing in place is simpler and keeps the fields' identity stable. That matters little because the search path reads the maps directly and nothing else holds references to them. I also leave getItem, findItemByField and buildJsonPayload exactly as they are. Their routing rests on the type strings they compare against, and nothing in this task needs them to change. Once stale entries can be removed, those methods simply see a correct map.

The way the order request builds its JSON payload through buildJsonPayload, and the way the purchase query calls getItem and findItemByField, keep compiling and keep getting the same answers for products that are still registered. For a product that has been removed, they now get the "not found" path: null from getItem and findItemByField, and buildJsonPayload's early return. They no longer get stale details.

A test should pin down several things. Two additive calls with lists [a, b] and [a] leave b retrievable, while the same calls with replace set on the second leave b absent. Replacing with an empty list empties only that category and not the other. removeItem returns true for an id present in either map, returns false for an unknown id, and removes an id present in both maps from both. clear leaves getItem returning null for every previously added id and findItemByField returning null for any price text.

@@ -33,14 +33,27 @@
     }
 
     public void addPrimaryItems(List<ProductInfo> items) {
-        for (ProductInfo item : items) {
-            primaryMap.put(item.getProductId(), item);
-        }
+        addPrimaryItems(items, false);
+    }
+
+    public void addPrimaryItems(List<ProductInfo> items, boolean replaceExisting) {
+        storeItems(primaryMap, items, replaceExisting);
     }
 
     public void addSecondaryItems(List<ProductInfo> items) {
+        addSecondaryItems(items, false);
+    }
+
+    public void addSecondaryItems(List<ProductInfo> items, boolean replaceExisting) {
+        storeItems(secondaryMap, items, replaceExisting);
+    }
+
+    private void storeItems(Map<String, ProductInfo> map, List<ProductInfo> items, boolean replaceExisting) {
+        if (replaceExisting) {
+            map.clear();
+        }
         for (ProductInfo item : items) {
-            secondaryMap.put(item.getProductId(), item);
+            map.put(item.getProductId(), item);
         }
     }
 
@@ -52,6 +65,17 @@
             targetMap = secondaryMap;
         }
         return targetMap.get(key);
+    }
+
+    public boolean removeItem(String productId) {
+        boolean removed = false;
+        if (primaryMap.remove(productId) != null) {
+            removed = true;
+        }
+        if (secondaryMap.remove(productId) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public ProductInfo findItemByField(String fieldType, String fieldValue) {
@@ -102,4 +126,17 @@
         }
         return jsonArray.toString();
     }
+
+    public void clearPrimaryItems() {
+        primaryMap.clear();
+    }
+
+    public void clearSecondaryItems() {
+        secondaryMap.clear();
+    }
+
+    public void clear() {
+        clearPrimaryItems();
+        clearSecondaryItems();
+    }
 }
